The house switcher puts every other house under one "其他账号" heading, whether or not it has passed verification. Users cannot tell which rows they can switch to until they tap one and get the "认证通过才能切换" toast. Split the other houses into two groups: houses that can be switched to stay under "其他账号", and unverified ones get their own "未认证账号" heading. Each group keeps the server's order and is left out when it has no houses. Tapping a heading or the current house must still do nothing. Tapping an unverified house must still show the same toast.

Today parseResponse builds a flat list. It holds the "当前账号" title, the current house, and then, when getOtherHouse is not empty, a single "其他账号" title followed by every other house in the order the server sent. A house's status only matters at tap time. onItemSelected shows the confirmation dialog when getStatus() equals 1 and shows the "认证通过才能切换" toast for anything else. Nothing on screen separates the two kinds of row, so the list gives no hint of which accounts are usable.

The obvious fix is to group the other houses by that same status test. Verified houses come first under the existing "其他账号" title. The rest follow under a new "未认证账号" title. I keep the server's order inside each group and only partition, so the change stays predictable and needs no sort key the data may not provide. The adapter already renders SwitchTitle and House rows, so a second title is just one more row of a type it knows. HouseStatusAdapter needs no change, although its rendering of a title placed lower in the list is probably fine and still worth a look on a device.

Grouping breaks the tap handling. onItemSelected decides whether a row is a house with `position > 2`. That assumes the only titles are at positions 0 and 2 and that the current house is at 1. Once a second title can follow the verified group, it lands at some position above 2. The unconditional `(House) object` cast would then throw a ClassCastException on a title tap. So the position rule cannot survive, and the row has to be judged by what it holds.

I use `object instanceof House` to reject titles. To tell the current house apart, I keep a field that refers to the exact object parseResponse put at position 1, and compare the tapped object to it by reference. Comparing by id would also work, but I would have to assume the type getId returns. The reference is exact anyway, since the tapped object is the very item the list holds. This field is replaced in the same branch that rebuilds switchItems. After a failed response both keep their previous values together, so a stale list and a stale current house always match.

Take an example where getOtherHouse returns X with status 1, Y with status 2 and Z with status 1. Under the present lines the list is titleA, current, "其他账号", X, Y, Z. Positions 3, 4 and 5 are tappable, and Y produces the toast. Under the new lines the list is titleA, current, "其他账号", X, Z, "未认证账号", Y. X at 3 and Z at 4 open the dialog. The title at 5 is ignored rather than crashing the cast, and Y at 6 produces the same toast as before.

A second example has a user whose only other house W has status 2. Today the list is titleA, current, "其他账号", W. With grouping the verified group is empty and gets no title, so the list becomes titleA, current, "未认证账号", W. This is the one change a user sees in headings: "其他账号" now appears only when there is at least one switchable house. The task asks for exactly that.

A user with just one house is unaffected. Both groups are empty, neither title is added, and the list stays the two rows titleA and current, as the old comment promised. When getOtherHouse is null or empty, the partition loop is skipped by the same AppUtils.isEmpty test the code uses now.

To keep parseResponse readable I add a small helper that appends a title and its houses, or nothing when the group is empty. The emptiness check can use the list's own isEmpty because the group lists are always freshly created locals. A second helper, isVerified, holds the status test. The parse step and the tap step must agree on which houses are switchable. If the number 1 lived in two places, the list could show a house under "其他账号" that the tap handler then refuses. I name that value as a private constant so both uses read the same way.

The confirmation and changeHouse request currently sit two levels deep inside onItemSelected. Now that the method begins with an early return for titles and the current house, I move the dialog and request into their own private method taking the house. onItemSelected then only routes a row: ignore it, switch to it, or explain why not. The moved code keeps its behaviour. It sets AppContext.zoneIdSelected before posting CIRCLE and CHANGE_HOUSE, selects NavFragment.TAB_INDEX on MainActivity.instance, finishes the activity, and keeps the same catch that only prints. onEmptyResponse stays empty. The dialog text and the toast text are unchanged.

I also considered keeping the position rule and adding a second offset for the new title. That would tie tap handling to list arithmetic even more tightly. Every later change to the list shape would then have to be mirrored in two places. Judging by content removes that coupling, and it costs nothing, because the object for the tapped row is already passed in.

The position parameter of onItemSelected becomes unused in this class. It stays in the signature because the method overrides the base fragment. The switchItems field comment about failed responses is still true and stays. The header comment at the top of the file describes the list layout and which taps do what. I rewrite it to mention both groups and the toast for unverified houses. The comment inside onItemSelected that referred to fixed positions is replaced too, since it would otherwise be false.

Nothing changes for callers. SettingFragment still constructs the fragment with no arguments. tvTip keeps its binding, and the request URL, the REFRESH handling, the layout and the title resource are untouched. AccountTest waits for this fragment on top of the settings screen, and that still works because the class name and its way of opening are the same.

A test should pin down the list order for a mixed response: titleA, current, "其他账号" and the verified houses in server order, then "未认证账号" and the others. It should check that each title is absent when its group is empty, including the two-row case. It should also check that tapping either title or the current house starts no dialog, while tapping an unverified house anywhere in the list shows "认证通过才能切换".

@@ -1,10 +1,12 @@
 /*
  * Lists the user's houses and lets them switch to another verified one. requestData fetches them
  * from user/house for AppContext.userId. parseResponse turns the reply into a mixed list for
- * HouseStatusAdapter: a "current account" title, the current house, then an "other accounts" title
- * and the other houses when there are any. Tapping an eligible house asks for confirmation and
- * calls changeHouse. On success it stores the new zone, posts the CIRCLE and CHANGE_HOUSE events,
- * selects the nav tab and finishes the activity. A REFRESH event reloads the list.
+ * HouseStatusAdapter: a "current account" title and the current house, then an "other accounts"
+ * title with the other houses that passed verification, then an "unverified accounts" title with
+ * the rest. Each of the last two groups appears only when it has houses. Tapping a verified house
+ * asks for confirmation and calls changeHouse; tapping an unverified one shows a toast instead.
+ * On success it stores the new zone, posts the CIRCLE and CHANGE_HOUSE events, selects the nav
+ * tab and finishes the activity. A REFRESH event reloads the list.
  */
 package com.privinor.wonderlife.fragment;
 
@@ -55,6 +57,19 @@
      */
     private List<MultiItemEntity> switchItems;
 
+    /**
+     * Status a house must have before it can be switched to. Used both when grouping the list and
+     * when handling a tap, so the two always agree.
+     */
+    private static final int STATUS_VERIFIED = 1;
+
+    /**
+     * The row shown under the first title, kept so a tap on it can be told apart from a tap on
+     * another house wherever the rows end up. Replaced together with switchItems, so after a
+     * failed response both still describe the same list.
+     */
+    private House currentHouse;
+
 
     @Override
     public void initViews(View rootView) {
@@ -98,20 +113,49 @@
         if (AppUtils.isResponseOk(responseString)) {
             SwitchEntity switchEntity = AppContext.getGson().fromJson(responseString, SwitchEntity.class);
             switchItems = new ArrayList<>();
+            currentHouse = switchEntity.getData().getCurrentHouse();
             SwitchTitle titleA = new SwitchTitle("当前账号");
             switchItems.add(titleA);
             // The current house always sits at position 1, right after the first title.
-            switchItems.add(switchEntity.getData().getCurrentHouse());
+            switchItems.add(currentHouse);
             ArrayList<House> houses = switchEntity.getData().getOtherHouse();
-            // The second title is added only when there are other houses, so a user with one house
-            // gets a two-row list.
+            // Other houses are split by status, each group keeping the order the server sent.
+            // Verified houses come first so the usable accounts sit right under the current one.
+            List<House> verified = new ArrayList<>();
+            List<House> unverified = new ArrayList<>();
             if (!AppUtils.isEmpty(houses)) {
-                SwitchTitle titleB = new SwitchTitle("其他账号");
-                switchItems.add(titleB);
-                switchItems.addAll(houses);
+                for (House house : houses) {
+                    if (isVerified(house)) {
+                        verified.add(house);
+                    } else {
+                        unverified.add(house);
+                    }
+                }
             }
+            // A group with no houses gets no title, so a user with one house still gets a two-row
+            // list.
+            addGroup(switchItems, "其他账号", verified);
+            addGroup(switchItems, "未认证账号", unverified);
         }
         return switchItems;
+    }
+
+    /**
+     * Appends a title followed by the houses under it, or nothing at all when there are no houses.
+     */
+    private void addGroup(List<MultiItemEntity> items, String title, List<House> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        items.add(new SwitchTitle(title));
+        items.addAll(group);
+    }
+
+    /**
+     * Whether the house passed verification and can be switched to.
+     */
+    private boolean isVerified(House house) {
+        return house.getStatus() == STATUS_VERIFIED;
     }
 
     @Override
@@ -128,49 +172,58 @@
 
     @Override
     public void onItemSelected(int position, Object object) {
-        // Positions 0 to 2 hold the first title, the current house and the second title, so only
-        // other houses pass. For example, in [titleA, current, titleB, houseX] houseX is at 3 and
-        // is the first tappable row.
-        if (position > 2) {
-            final House house = (House) object;
-
-            // Only status 1 can be switched to; any other status shows the "认证通过才能切换" toast.
-            if (house.getStatus() == 1) {
-                DialogHelper.createConfirmCancelDialog(activity, "确认切换到" + house.getAddress(), new DialogInterface.OnClickListener() {
+        // Titles can sit between the groups as well as at the top, so a row is judged by what it
+        // holds rather than by its position. Titles and the current house do nothing when tapped.
+        // For example, in [titleA, current, titleB, houseX, titleC, houseY] only houseX at 3 and
+        // houseY at 5 react.
+        if (!(object instanceof House) || object == currentHouse) {
+            return;
+        }
+        House house = (House) object;
+
+        // Only verified houses can be switched to; any other status shows the "认证通过才能切换"
+        // toast.
+        if (isVerified(house)) {
+            confirmSwitch(house);
+        } else {
+            BaseApplication.showToast("认证通过才能切换");
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then calls changeHouse for the given house.
+     */
+    private void confirmSwitch(final House house) {
+        DialogHelper.createConfirmCancelDialog(activity, "确认切换到" + house.getAddress(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ApiRequests2.changeHouse(house.getId()).enqueue(new ErrorLayoutCallback() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ApiRequests2.changeHouse(house.getId()).enqueue(new ErrorLayoutCallback() {
-                            @Override
-                            public void onSuccess(String responseString) {
-                                try {
-                                    // Set before the events are posted, so any handler reading
-                                    // AppContext.zoneIdSelected already sees the new zone.
-                                    AppContext.zoneIdSelected = house.getZoneId();
-                                    // 发送房屋切换后的事件
-                                    EventPoster.post(CODE.CIRCLE);
-                                    EventPoster.post(CODE.CHANGE_HOUSE);
-
-                                    // If any of these steps throws, the exception is only printed
-                                    // and the screen stays open.
-                                    MainActivity.instance.selectTab(NavFragment.TAB_INDEX);
-                                    activity.finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onEmptyResponse() {
-
-                            }
-                        });
+                    public void onSuccess(String responseString) {
+                        try {
+                            // Set before the events are posted, so any handler reading
+                            // AppContext.zoneIdSelected already sees the new zone.
+                            AppContext.zoneIdSelected = house.getZoneId();
+                            // 发送房屋切换后的事件
+                            EventPoster.post(CODE.CIRCLE);
+                            EventPoster.post(CODE.CHANGE_HOUSE);
+
+                            // If any of these steps throws, the exception is only printed
+                            // and the screen stays open.
+                            MainActivity.instance.selectTab(NavFragment.TAB_INDEX);
+                            activity.finish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }, null).show();
-            } else {
-                BaseApplication.showToast("认证通过才能切换");
+
+                    @Override
+                    public void onEmptyResponse() {
+
+                    }
+                });
             }
-
-        }
+        }, null).show();
     }
 
     @Override
